A lot modification status starts with rate and instrument amount at 0.0 until their setters are called. A reply whose rate was never filled in therefore looks the same as one that carries a real zero rate, and the same goes for the instrument amount. Consumers need a reliable way to tell whether each of these two values was actually supplied.

The eleven-argument constructor leaves `rate` and `instrumentAmt` alone, so both hold the field default of 0.0 until `setRate` or `setInstrumentAmt` is called. The existing field comment already admits that an unset value reads the same as a real zero. Nothing else on the object records whether a setter ran. Code that builds a status without calling those setters produces an object that is indistinguishable from one reporting a zero rate and a zero instrument amount. A consumer deciding whether to push a price into stored lot data cannot tell the two cases apart. Elsewhere in the program the rate is compared against -1.0, which is probably an attempt to work around exactly this ambiguity with a magic value.

I want two boolean fields, `rateSet` and `instrumentAmtSet`. Each setter sets its flag to true, and two read-only accessors, `isRateSet` and `isInstrumentAmtSet`, expose the flags. The `is` prefix follows bean conventions for booleans, next to the existing plain getters. I considered making the fields `Double` so null could mean unset. That would change the return type of `getRate` and `getInstrumentAmt`, break the primitive comparison callers already do, and risk unboxing a null. A separate sentinel such as NaN or -1.0 as the default would change what `getRate` returns today for an untouched object. The flag approach changes no existing getter, setter or constructor behaviour. The field comment has to be rewritten, because its claim that unset and zero read the same is only true of the getters now, not of the object as a whole.

Consider a status built with the constructor and nothing else. Today `getRate()` returns 0.0 and nothing more can be learned. After the change it still returns 0.0, and `isRateSet()` returns false. Now consider one where the decoder calls `setRate(0.0)`. Today that is identical to the first case. After the change `getRate()` is 0.0 and `isRateSet()` is true. A call like `setInstrumentAmt(1250.5)` gives `getInstrumentAmt()` 1250.5 and `isInstrumentAmtSet()` true, while `isRateSet()` stays false unless `setRate` was also called.

There are a few edge cases. `setRate(-1.0)` marks the rate as set, which is correct: the flag records that a value was supplied, not whether it is meaningful, so any sentinel interpretation stays with the caller. There is no way to clear a flag, and none seems needed for a one-shot decoded reply. The class is `Serializable` and keeps its `serialVersionUID`. Adding primitive fields is a compatible change, so previously serialized instances still read back, but their flags come back false even if a rate had been set. That is acceptable, and consumers of old data should keep treating the value as before. The constructor, the getters and all the other setters are unchanged. The decoder already calls both setters after constructing, so its replies will report both flags true.

A test should pin down four things. Both flags are false right after construction. Each setter flips only its own flag. A setter called with 0.0 still sets its flag. The getters return exactly what they returned before for both set and unset objects.

@@ -50,10 +50,17 @@
 	private String bagType;
 	/**
 	 * rate and instrumentAmt are not set by the constructor and stay 0.0 until setRate or
-	 * setInstrumentAmt is called, so an unset value reads the same as a real zero.
+	 * setInstrumentAmt is called. The getters alone cannot tell an unset value from a real zero;
+	 * use isRateSet and isInstrumentAmtSet to find out whether a value was actually supplied.
 	 */
 	private double rate;
 	private double instrumentAmt;
+	/**
+	 * Become true once setRate or setInstrumentAmt has been called, whatever the value passed.
+	 * Instances serialized before these fields existed read back with both flags false.
+	 */
+	private boolean rateSet;
+	private boolean instrumentAmtSet;
 
 	public int getTransCode() {
 		return transCode;
@@ -126,11 +133,19 @@
 	}
 	public void setRate(double rate) {
 		this.rate = rate;
+		this.rateSet = true;
+	}
+	public boolean isRateSet() {
+		return rateSet;
 	}
 	public double getInstrumentAmt() {
 		return instrumentAmt;
 	}
 	public void setInstrumentAmt(double instrumentAmt) {
 		this.instrumentAmt = instrumentAmt;
+		this.instrumentAmtSet = true;
+	}
+	public boolean isInstrumentAmtSet() {
+		return instrumentAmtSet;
 	}
 }
